MatchTabFollowIdsRequest holds its calling thread until the server answers, and nothing can stop it once it has started. If the user leaves a match tab while the network is slow, the worker thread stays tied up on ids that nobody needs any more.

Code that holds the request should be able to cancel it from another thread while it is waiting. The waiting invocation should then end promptly with an empty holder rather than an exception. The same request must stay usable afterwards. Results and failures of invocations that nobody cancels must stay as they are.

At present invoke picks a Call for the page type, runs it with request?.execute() and wraps the outcome in a ModelHolder. execute is synchronous, so the thread is held until a response arrives or the call fails. The Call lives only in the local variable request, which means no other code can reach it to call Retrofit's own cancel on it. That is the whole cause: the means to stop the work exists, but the object that offers it never leaves the method.

The request is used as the function passed to a map step in the list loading chain. Abandoning such a chain does not by itself cancel a Retrofit call that was started by hand inside the function, so the thread probably sits there until the server replies or a timeout expires. A public cancel method on the request fits this well, because the class remains a plain function from String to ModelHolder and the map step compiles and behaves as before. A caller that wants the new ability has to keep a reference to the request and call cancel when the chain is abandoned; wiring that in is separate work.

The other route would be to run the call with enqueue and deliver the result through a callback or a stream. That would change the shape of the class, since invoke has to return a ModelHolder directly, and it would force the caller to be restructured. Keeping execute and only making the running Call reachable solves the blocking problem at much lower cost.

One field holding the current Call would be simpler than a collection, but nothing in the class prevents two threads from invoking the same instance at once. With a single field, the second invocation would overwrite the first, and cancel would miss one of them. I therefore keep the running calls in a CopyOnWriteArraySet, which allows one thread to iterate in cancel while another adds or removes its own call. The set will normally hold one element, so copying on write costs next to nothing. Each call is removed in a finally block, so a failed call is not retained either.

A cancelled execute throws an IOException. Letting that through would be awkward, because the caller asked for the stop, and an exception that arrives after a chain has been abandoned often has no handler left. So I catch IOException, check call.isCanceled, and return null data in that case. When the call was not cancelled, the same exception is rethrown, so a real network failure reaches the caller exactly as it does now.

Take a call that waits on a slow server and would be answered after 20 seconds. Under the present lines the thread waits the full 20 seconds whatever the user does. Under the new lines, a cancel after 2 seconds makes execute throw, and invoke returns a holder with null data at about that point. For a call that nobody cancels, a 200 response still gives a holder with the body's data, and a 503 response still gives a holder with null.

Timing needs some care. The call is registered before execute starts, so a cancel that lands between those two steps still takes effect, as Retrofit refuses to run a call that is already cancelled. A cancel that comes before registration finds nothing and does nothing. I prefer that to a permanent cancelled flag, because a map function may be invoked for several values and one cancel should not disable all later ones. If the response has already been read when cancel arrives, the data is simply returned. A page type without a branch still gives a null request and an empty holder, and never touches the set.

The header comment says that no IOException is caught and that only a response ends the wait, so it has to be reworded. Tests should pin down that cancelling from a second thread releases a blocked invoke with null data, that a later invoke on the same instance loads normally, that an IOException without a cancel still propagates, and that two concurrent invocations are both stopped by one cancel.

@@ -1,9 +1,10 @@
 /*
  * Works as a function from a String to a ModelHolder, where the page type picks one follow-ids
  * call and the constructor supplies its sport and issue arguments. The call runs synchronously
- * through execute, so invoke blocks the calling thread until a response arrives, and any
- * IOException it throws is not caught here. The string argument is never read. A page type with no
- * branch, an unsuccessful HTTP status or an empty body all yield a holder with null data.
+ * through execute, so invoke blocks the calling thread until a response arrives or cancel is
+ * called from another thread. A call stopped by cancel yields a holder with null data, and any
+ * other IOException goes to the caller. The string argument is never read. A page type with no
+ * branch, an unsuccessful HTTP status or an empty body all yield a holder with null data too.
  */
 package com.syretec.qiujuzhang.match.list.manager
 
@@ -15,6 +16,8 @@
 import com.syretec.qiujuzhang.match.list.model.MatchPageType
 import com.syretec.qiujuzhang.match.list.model.SportType
 import retrofit2.Call
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Loads the followed match ids for the given match tab page.
@@ -24,6 +27,9 @@
     private val sportType: SportType,
     private val issue: MatchIssueModel?
 ) : (String) -> ModelHolder<MatchFollowIdsModel> {
+
+    // The calls that invoke is waiting on, kept so that cancel can reach them from another thread.
+    private val runningCalls = CopyOnWriteArraySet<Call<*>>()
 
     override fun invoke(it: String): ModelHolder<MatchFollowIdsModel> {
         val request: Call<BaseResponse<MatchFollowIdsModel>>? = when (pageType) {
@@ -56,16 +62,36 @@
             else -> null
         }
 
-        // A null request leaves response null, so the holder ends up empty.
-        val response = request?.execute()
-        var followIds: MatchFollowIdsModel? = null
-        // Only a 2xx status is read, and the body's data may itself be null.
-        if (response?.isSuccessful == true) {
-            response.body()?.let { responseBody ->
-                followIds = responseBody.data
+        // A null request is never run, so the holder ends up empty.
+        return ModelHolder(request?.let { call -> loadFollowIds(call) })
+    }
+
+    /**
+     * Cancels the calls that are running now, so that the threads waiting on them are released.
+     * An invoke stopped this way returns an empty holder, and later invokes run as usual.
+     */
+    fun cancel() {
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun loadFollowIds(call: Call<BaseResponse<MatchFollowIdsModel>>): MatchFollowIdsModel? {
+        // Registered before execute, so a cancel that comes in between still stops the call.
+        runningCalls.add(call)
+        try {
+            val response = call.execute()
+            // Only a 2xx status is read, and the body's data may itself be null.
+            return if (response.isSuccessful) response.body()?.data else null
+        } catch (e: IOException) {
+            // A cancelled call is no failure, anything else is left to the caller.
+            if (call.isCanceled) {
+                return null
             }
+            throw e
+        } finally {
+            runningCalls.remove(call)
         }
-        return ModelHolder(followIds)
     }
 
 }
